The FTP upload reports success even when the server refuses the work. If a file is rejected, for example for lack of permission or a full disk, or if the target folder cannot be entered, the upload still counts as done. The user sees the success message and the screen moves on, though the files are missing or sit in the wrong folder. A refusal should count as a failure, and the message shown should name the file or folder involved and give the server's reply. That way the user knows the scan did not arrive and can retry.

Today, once login succeeds, ftpUpload decides success purely by whether an IOException escapes. It calls changeWorkingDirectory and three storeFile calls, and ignores the boolean each one returns. Then it unconditionally sets returnValue to "1" once the last block finishes. The comment above that assignment says this outright: the boolean each storeFile returns does not affect it. Commons-net does not throw when the server answers a STOR or CWD with a negative reply. It returns false and leaves the reply in the client. So a 550 from the server passes straight through as success.

The folder case is the worse of the two. The makeDirectory result is ignored on purpose, so an existing folder does not block the upload, and that part is fine. But if changeWorkingDirectory also fails, the session stays in the login directory. The files are stored there, and the method still returns "1". The caller then probably shows the success toast, records "uploadOverFlag" as "success" and finishes the activity. The user has no hint that the files are somewhere unexpected or not there at all.

My plan is to carry one local boolean, allStored, through the sequence. It starts with the result of changeWorkingDirectory and turns false at the first storeFile that returns false. Each later store is attempted only while it is still true, and the final assignment becomes allStored ? "1" : "0". Stopping at the first refusal is deliberate. If the folder cannot be entered, I do not want any file landing in the login directory. And if one file is refused, a partial upload is already a failure, so pushing the rest gains nothing. The headPath store, which has no empty check, gets wrapped in the same condition. Its comment changes from "always stored" to "stored unless an earlier step was refused".

For the message I reuse the existing error field. The failure toast probably displays it already, the same way it does for the login failure and the trimmed exception text. I considered adding a new string resource. But every text here is looked up by name through getIdentifier, and a name missing from the resources would throw when the failure is reported. The server's own reply is more informative anyway. A small private static helper, describeFtpRefusal, builds the text as the remote name, a colon, and getReplyString() trimmed of its trailing line break. If the reply string is null, it falls back to the reply code. Both refusal sites share the helper so the wording stays consistent. The storeFile calls now pass a local remoteName, so the same name goes to the server and into the message.

Here is one example. A server answers STOR for "a.txt" with "550 Permission denied.". Under the present lines, ftpUpload returns "1" and the user sees the success toast. Under the new lines, allStored becomes false and error is "a.txt: 550 Permission denied.". The remaining files are skipped and the method returns "0", so the failure path runs. In the second example, CWD to "idcapture" is refused with "550 No such directory.". Today the files go to the login directory with "1". After the fix, nothing is stored, error is "idcapture: 550 No such directory." and the result is "0".

Some things stay as they are. The login check, the IOException handling with its substring cut and friendlier connection message, and the finally block that may overwrite error with the closeException text on a failed disconnect are all untouched. The method still returns only "1" or "0", so the comment in onPostExecute about exactly one branch running stays true. The files are still closed in finally blocks whether storing succeeds or not. setFileType's own boolean remains unchecked. A refused binary mode would show up as a STOR refusal or a corrupted image rather than a missing file, and I am keeping this change to the steps that decide where and whether files arrive.

The comments that my change would make false need mending. The makeDirectory note about files landing wherever changeWorkingDirectory leaves the session no longer holds. The note above returnValue and the headPath note need updating too. The Javadoc return description should say that "1" means every file was stored, and that on "0" error holds the reason.

A test against a mock or local FTP server should pin down three cases. A rejected STOR yields "0" with error starting with the remote file name. A rejected CWD yields "0" and no STOR is issued at all. When every reply is positive, the result is still "1", including when the optional paths are empty strings.

@@ -311,7 +311,8 @@
 	 *            password of the FTP user
 	 * @param remotePath
 	 *            remote directory the files are stored in
-	 * @return "1" on success, "0" on failure
+	 * @return "1" when the folder is entered and every file is stored, "0" on failure, with error
+	 *         holding the reason
 	 */
 	public String ftpUpload(String url, int port, String username,
 			String password, String remotePath, String imagePath,
@@ -331,9 +332,14 @@
 				returnValue="0";
 			} else {
 				// The makeDirectory result is ignored, so an already existing folder does not stop
-				// the upload; files land wherever changeWorkingDirectory leaves the session.
+				// the upload; a folder that cannot be entered does, so no file lands elsewhere.
 				ftp.makeDirectory(remotePath);
-				ftp.changeWorkingDirectory(remotePath);
+				// Stays true only while the server accepts every step; error names the first
+				// refusal.
+				boolean allStored = ftp.changeWorkingDirectory(remotePath);
+				if (!allStored) {
+					error = describeFtpRefusal(ftp, remotePath);
+				}
 				ftp.setBufferSize(1024);
 				ftp.setControlEncoding("UTF-8");
 				ftp.enterLocalPassiveMode();
@@ -342,38 +348,51 @@
 				ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
 				// Each file is closed once stored, also when storing it fails.
 				FileInputStream srcFileStream;
-				if (imagePath != null && !imagePath.equals("")) {
+				if (allStored && imagePath != null && !imagePath.equals("")) {
 					srcFileStream = new FileInputStream(imagePath);
 					try {
-						ftp.storeFile(imagePath.substring(imagePath.lastIndexOf("/") + 1,
-								imagePath.length()), srcFileStream);
+						String remoteName = imagePath.substring(imagePath.lastIndexOf("/") + 1,
+								imagePath.length());
+						if (!ftp.storeFile(remoteName, srcFileStream)) {
+							allStored = false;
+							error = describeFtpRefusal(ftp, remoteName);
+						}
 					} finally {
 						srcFileStream.close();
 					}
 				}
-				// headPath has no empty check and is always stored, between the two optional
-				// files.
-				InputStream stream = new FileInputStream(headPath);
-				try {
-					ftp.storeFile(
-							headPath.substring(headPath.lastIndexOf("/") + 1,
-									headPath.length()), stream);
-				} finally {
-					stream.close();
-				}
-				if (imagePath_r != null && !imagePath_r.equals("")) {
+				// headPath has no empty check and is stored between the two optional files,
+				// unless an earlier step was refused.
+				if (allStored) {
+					InputStream stream = new FileInputStream(headPath);
+					try {
+						String remoteName = headPath.substring(headPath.lastIndexOf("/") + 1,
+								headPath.length());
+						if (!ftp.storeFile(remoteName, stream)) {
+							allStored = false;
+							error = describeFtpRefusal(ftp, remoteName);
+						}
+					} finally {
+						stream.close();
+					}
+				}
+				if (allStored && imagePath_r != null && !imagePath_r.equals("")) {
 					srcFileStream = new FileInputStream(imagePath_r);
 					try {
-						ftp.storeFile(imagePath_r.substring(
+						String remoteName = imagePath_r.substring(
 								imagePath_r.lastIndexOf("/") + 1,
-								imagePath_r.length()), srcFileStream);
+								imagePath_r.length());
+						if (!ftp.storeFile(remoteName, srcFileStream)) {
+							allStored = false;
+							error = describeFtpRefusal(ftp, remoteName);
+						}
 					} finally {
 						srcFileStream.close();
 					}
 				}
-				// Reached when every store call finished without an IOException; the boolean each
-				// storeFile returns does not affect it.
-				returnValue = "1";
+				// "1" only when the folder was entered and every storeFile call returned true; an
+				// IOException skips this and leaves "0".
+				returnValue = allStored ? "1" : "0";
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -404,6 +423,18 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Builds the failure text for a command the FTP server refused: the name it concerned and the
+	 * server's last reply.
+	 */
+	private static String describeFtpRefusal(FTPClient ftp, String name) {
+		String reply = ftp.getReplyString();
+		if (reply == null) {
+			return name + ": " + ftp.getReplyCode();
+		}
+		return name + ": " + reply.trim();
 	}
 
 	/**
